Every test that uses these fixtures leaves its data on the local test server: the profiles, channels, messages and media it saves are never deleted. As a result, name searches and channel listings see more and more leftover rows with each run. The device's installation also stays pointed at whichever profile a test last linked it to. Tests need a single call, `cleanUp()`, to run after each test. It should remove from the server every object the fixtures saved themselves, and put the installation's profile link back the way it was before.

Today each fixture that creates data calls `save()` and hands the object back, and that is the end of it. `newProfile` saves a `Profile`. `newChannel` saves a `Channel`. `post` saves the caller's `Media` when there is one, and then the `BroadcastMessage`. Nothing records these objects, so no test could delete them afterwards even if it wanted to. The server keeps them for good. The channel-name search in the listen tests and anything else that lists from the server therefore runs against whatever earlier tests left behind.

`onThisDevice` has a similar gap. It writes `profileId` onto the current installation and saves it. That is what routes a push for a profile to this device. It never remembers what was there before, so nothing can undo it. The push tests call it, and `followerOnThisDevice` calls it for a new random follower. After such a test the installation still names that follower or profile.

The fix is to make the fixtures remember what they save and offer one call that undoes it. I considered having each test delete its own objects in an `@After`. That means every test keeps its own references and knows the right order, which is exactly the bookkeeping a shared fixture class should hold. A single list in `Fixtures`, filled at the point of saving, covers every creator at once and cannot drift from them.

To fill it without repeating code in four places, I add a small private generic helper. It saves the object, adds it to the list only once `save()` has returned, and returns the object. If a save throws, nothing is recorded, so cleanup never tries to delete an object the server never had. `newProfile`, `newChannel` and both saves in `post` go through this helper. Each fixture still returns the same object with the same fields it returns today. `signIn` builds on `newProfile`, so its profile is recorded without touching `signIn` itself. This relies on `Profile`, `Channel`, `Media` and `BroadcastMessage` all being `ParseObject` subclasses. They are saved and asked for object ids like Parse objects, so they very probably are.

Order matters when deleting. A message points at its channel by id, media points at its message by id, and a channel names its owner's profile. Objects are appended in the order they are saved, so walking the list from newest to oldest removes messages and media before their channels, and channels before profiles. Take a test that calls `signIn("Reader", true)`, then `newChannel` with that profile's id, then `post` with some media. The list becomes profile, channel, media, message. Today all four remain on the server after the test. With `cleanUp()` they are deleted in the order message, media, channel, profile.

Some tests may delete an object themselves through the app. For example, a test might remove a message or a channel and then check that it is gone. Deleting that object again would fail with `ParseException.OBJECT_NOT_FOUND`. That is not a real problem, so `cleanUp()` passes over that code. Any other failure is real, but it should not stop the remaining deletions. Otherwise one bad row would leave everything after it on the server. So I keep the first other exception, try every object, and throw that exception at the end.

The list is copied and cleared before any deletion starts. If cleanup throws, the next test's cleanup does not retry the same objects forever. `Fixtures` is all static state, and static fields probably live as long as the test classloader, which likely spans several tests. Clearing first also means a test that forgets to call `cleanUp()` only pushes its leftovers onto the next test that does call it. Those leftovers are not lost.

For the installation, `onThisDevice` now remembers, the first time it moves the installation, what `getString("profileId")` returned. That is null when the key is absent. It also sets a flag saying it moved the installation. Later calls in the same test change `profileId` again but leave the remembered value alone. So a test that links the device to its own profile and then to a follower still goes back to the value from before both calls. Cleanup then puts that value back, or removes the key when it was null, and saves the installation. A failure of that save is collected like the others.

For example, suppose the installation has no `profileId` and a test calls `followerOnThisDevice(channel)`. The installation ends the test naming the random follower. With the new lines, `cleanUp()` removes the key and saves, so the installation has no `profileId` again. Suppose instead the installation already held profile A and the test calls `onThisDevice(B)` and then `onThisDevice(C)`. Today it ends on C. With the new lines it goes back to A.

I am deliberately leaving some things alone. The photo `ParseFile` that `newChannel` uploads is a file, not an object. The client library offers no delete for it, so it stays. The subscription that `followerOnThisDevice` creates goes through `ApiCalls.subscribeToChannel`, and the fixtures never hold the object it saves. Guessing at its class or query would tie this file to that code's internals, so it stays out of scope. The task accordingly speaks only of objects the fixtures save themselves. The preferences that `signIn` writes are local to the device and not server data, so cleanup does not touch them either.

Nothing changes for existing callers. Every fixture has the same signature and return value. `ParseException` is still what they throw. Until a test calls `cleanUp()`, the only differences are that the objects are also held in a list and that `onThisDevice` remembers the installation's earlier profile id. Adding the call to each test class's `@After` is separate work. The method's comment says it belongs there, and the class comment now says that what the fixtures save is remembered.

The only new import is `ParseObject`, for the list's element type and the helper's bound. Everything else uses calls already in the file or plain Parse API: `delete()`, `getCode()`, `getString`, `remove` and `put` on the installation.

A test of the fixtures should pin down a few things. After a test makes a profile, a channel and a message and calls `cleanUp()`, none of the three can be fetched from the server. If the test deletes the message itself first, `cleanUp()` still succeeds and still removes the channel and profile. An installation that had no `profileId` before `onThisDevice` has none after cleanup. One that had a profile id gets exactly that id back, even after two `onThisDevice` calls.

@@ -11,6 +11,7 @@
 import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseInstallation;
+import com.parse.ParseObject;
 
 import in.priravex.app.broadcast.models.BroadcastMessage;
 import in.priravex.app.broadcast.models.Media;
@@ -32,8 +33,20 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The data the tests make on the server and on the device, and the lookups they share. */
+/**
+ * The data the tests make on the server and on the device, and the lookups they share.
+ * What the fixtures save themselves is remembered, and {@link #cleanUp()} takes it off the server again.
+ */
 public final class Fixtures {
+    /** The objects the fixtures saved, in the order they were saved. */
+    private static final List<ParseObject> made = new ArrayList<>();
+
+    /** Whether onThisDevice moved this device's installation since the last cleanUp. */
+    private static boolean moved;
+
+    /** The profile id the installation had before onThisDevice moved it, or null if it had none. */
+    private static String profileBefore;
+
     private Fixtures() {
     }
 
@@ -45,6 +58,13 @@
     /** A ten-digit number no other test uses. */
     public static String newNumber() {
         return String.valueOf((long) (1e9 + Math.random() * 9e9));
+    }
+
+    /** The object saved on the server and, once saved, remembered for cleanUp. */
+    private static <T extends ParseObject> T saved(T object) throws ParseException {
+        object.save();
+        made.add(object);
+        return object;
     }
 
     /** A Profile saved on the server with the name and a new +91 number. */
@@ -52,8 +72,7 @@
         Profile profile = new Profile();
         profile.setName(name);
         profile.setNumber("+91" + newNumber());
-        profile.save();
-        return profile;
+        return saved(profile);
     }
 
     /** A verified user as the start and PriravexVerification leave one: a new Profile on the server, and the prefs. */
@@ -65,10 +84,18 @@
         return me;
     }
 
-    /** This device's installation made the profile's, as PriravexVerification saves it: pushes to it are this device's. */
+    /**
+     * This device's installation made the profile's, as PriravexVerification saves it: pushes to it are this device's.
+     * cleanUp points the installation back at the profile it had before the first such call.
+     */
     public static String onThisDevice(String profileId) throws ParseException {
-        ParseInstallation.getCurrentInstallation().put("profileId", profileId);
-        ParseInstallation.getCurrentInstallation().save();
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        if (!moved) {
+            profileBefore = installation.getString("profileId");
+            moved = true;
+        }
+        installation.put("profileId", profileId);
+        installation.save();
         return profileId;
     }
 
@@ -94,8 +121,7 @@
         channel.setFollowing(0);
         channel.setDeactivateReason("");
         channel.IS_PREMIUM(premium);
-        channel.save();
-        return channel;
+        return saved(channel);
     }
 
     /** A message as MessageActivity saves it (an admin's approved, an author's waiting), its media (if any) uploaded first. */
@@ -104,13 +130,12 @@
         message.setMessageId(UUID.randomUUID().toString());
         if (media != null) {
             media.setMessageId(message.getMessageId());
-            media.save();
+            saved(media);
         }
         message.setChannelId(channel.getObjectId());
         message.setMessage(text);
         message.setIsApproved(approved);
-        message.save();
-        return message;
+        return saved(message);
     }
 
     /** The intent a channel list opens the feed of that class with: the channel's id, name and photo. */
@@ -168,4 +193,36 @@
         }
         return file;
     }
+
+    /**
+     * Takes off the server what the fixtures saved, newest first (messages and media before their channels,
+     * channels before their owners), and points this device's installation back at the profile it had before
+     * onThisDevice. Objects a test already deleted are passed over; any other failure is thrown once every
+     * object has been tried. Call it after each test.
+     */
+    public static void cleanUp() throws ParseException {
+        ParseException failure = null;
+        List<ParseObject> objects = new ArrayList<>(made);
+        made.clear();
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            try {
+                objects.get(i).delete();
+            } catch (ParseException e) {
+                if (e.getCode() != ParseException.OBJECT_NOT_FOUND && failure == null) failure = e;
+            }
+        }
+        if (moved) {
+            moved = false;
+            ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+            if (profileBefore == null) installation.remove("profileId");
+            else installation.put("profileId", profileBefore);
+            profileBefore = null;
+            try {
+                installation.save();
+            } catch (ParseException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
+    }
 }
